Every curriculum category keeps its community names and their values as two separate arrays, each with its own setter. Readers treat them as index-aligned pairs, but nothing stops a names array and a values array of different lengths, or one null and one not, from being stored together. The mismatch only surfaces later, when someone walks the pairs. There should be a way to set each category's names and values in one call that refuses arrays that cannot be paired. Readers should also be able to ask whether all seven categories are currently aligned. Existing constructors, getters and setters must keep working as they do.

The value object holds seven categories. Each one has a locales counter, a totales counter and a pair of arrays: a String array of community names and an int array of values. The field comment next to comunidadesBachilleratoValores says plainly that the pair is meant to be read index by index, with the name at i and the value at i. It also admits that nothing checks this. The comment above setComunidadesBachilleratoValores adds that setting one array of a pair leaves the other untouched, so a category can end up with arrays of different lengths. The contract lives entirely in the heads of whoever fills the object.

That is a real gap in this class's own job. Its whole purpose is to carry these per-community breakdowns. The example program reads them back in exactly this paired way: for each category it passes the names getter and the values getter together to a printing routine, which probably walks them side by side. Suppose names is {"Aragon", "Galicia"} and values is {3}. Today both single setters accept this without complaint, and the failure shows up far from its cause, probably as an ArrayIndexOutOfBoundsException at index 1 in whatever code walks the pair. Names set to {"Aragon"} with values left null fails the same way, only with a NullPointerException.

I want the mismatch rejected at the moment the data goes in, in the one place that knows both arrays. So each category gets a paired setter that takes the names and the values together. It accepts them only if both are null, or both are non-null with the same length. Otherwise it throws IllegalArgumentException and touches neither field. The check runs before either assignment, so a rejected call leaves the object exactly as it was. That matters for a caller that catches the exception and carries on.

With the first example, the Bachillerato paired setter now throws, and the message says the two arrays differ in length: 2 names, 1 values. The previous bachillerato arrays stay in place. Names {"Aragon", "Galicia"} with values {3, 5} are stored as given. Both null is accepted and clears the category back to what the no-argument constructor leaves. Two empty arrays are also accepted, since zero pairs are perfectly aligned.

The shared checking sits in one private static helper that receives the category label and the two arrays. The seven setters stay three-line bodies, and the messages stay uniform. The label is a plain lower-case description such as "bachillerato" or "formacion profesional". It exists only for the message, so a reader of a stack trace knows which category was wrong.

The second half of the need is for readers. They may receive an object filled through the old single setters or the full constructor, which still check nothing. For them I add one public query that reports whether every category currently holds an aligned pair. It uses a second private helper with the same rule as the check but returning a boolean. A fresh instance from the no-argument constructor has every array null, so it reports true. After setComunidadesBachillerato({"Aragon", "Galicia"}) and setComunidadesBachilleratoValores({3}) through the single setters, it reports false. I name it with a "tiene" prefix rather than "is" or "get" so bean introspection does not mistake it for a property. I name the paired setters with a "ConValores" suffix for the same reason. A two-argument method is not a bean setter anyway, but a distinct name also keeps it from reading as an overload of the existing one-argument setters.

I considered the more obvious route of validating inside the existing single setters and the full constructor. It breaks things for no good reason. The single setters are called one at a time, so the pair is necessarily mismatched between the first call and the second. Any check there would reject the ordinary way this object is filled today. The full constructor is called from the example program and from the test with arrays this class cannot vouch for. Making it throw would turn working callers into failing ones, and the requirement is that everything that works today keeps working. Deserialization also bypasses constructors and setters entirely. That is one more reason the reader-side query is useful, rather than relying on input checks alone.

I also considered replacing the array pairs with a single array of name/value objects, which would make misalignment impossible by construction. That would change the getters that the example and the test call, and it would change the serialized form of a Serializable class that may already be stored or sent somewhere. It is too much disruption for what is really a missing check.

The paired setters store the arrays by reference, exactly as the single setters and the full constructor do. The class comment documents that sharing, and copying only in the new setters would make one path behave differently from the others. Sharing does not weaken the check. A Java array's length cannot change, so once a pair passes, later element writes by other holders cannot make it misaligned. Only replacing one array through a single setter can, and the query catches that.

The check deliberately says nothing about the counters. Whether the values in a category sum to its locales or totales count is not something this class knows. The existing comments are clear that no counter is compared with another or with an array. I keep it that way and say so in the query's comment.

Several comments become false or incomplete and need mending. The opening class comment says the object computes nothing and is filled through the constructor or the setters. It should now mention the paired setters and the alignment query. The field comment on comunidadesBachilleratoValores says nothing here checks the lengths. That stays true of the single setters and the constructor, but not of the class as a whole, so it should name both new ways. The comment above setComunidadesBachilleratoValores should point to the paired setter as the way to avoid the drift it describes. The comment on getComunidadesFormacionProfesionalValores lists where a null can come from, and a null passed to a paired setter is now one more source.

Nothing a current caller relies on changes. The fourteen counters, the fourteen array getters and setters, all three constructors and the serialized fields are all untouched. The example program's reads and the test's constructor call compile and return exactly what they do today.

A test should pin down several behaviours. A length mismatch in a paired setter throws IllegalArgumentException and leaves both previous arrays in place, checked by identity. One null and one non-null array also throws. Both null and two equal-length arrays, including empty ones, are accepted and returned by the existing getters as the same references. The alignment query is true for a fresh instance and false after mismatched arrays go in through the single setters. It becomes true again once the paired setter stores an aligned pair for that category. It is worth repeating the mismatch case for at least one category other than bachillerato, since each setter passes its own pair to the helper. It is also worth asserting the message names the offending category.

@@ -1,11 +1,13 @@
 /*
  * Holds, for each of seven curriculum categories (infantil, primaria, secundaria obligatoria,
  * bachillerato, formacion profesional, artisticas and idiomas), a "locales" count, a "totales"
- * count and a pair of arrays with names and integer values. It computes nothing itself: other code
- * fills it through the full constructor or the setters and reads it back through the getters. The
- * copy constructor builds a new instance from another by calling each getter in turn. Array fields
- * are passed in and out by reference, so every holder of an instance and of its copies sees the
- * same array contents.
+ * count and a pair of arrays with names and integer values. Other code fills it through the full
+ * constructor or the setters and reads it back through the getters; for each category a paired
+ * setter stores names and values together and refuses arrays that cannot be read as index-aligned
+ * pairs, and a single query reports whether all seven pairs are currently aligned. The copy
+ * constructor builds a new instance from another by calling each getter in turn. Array fields are
+ * passed in and out by reference, so every holder of an instance and of its copies sees the same
+ * array contents.
  */
 package es.elrovan.buscar.negocio.buscar.servicios;
 
@@ -42,9 +44,12 @@
 	private String[] comunidadesBachillerato;
 	/**
 	 * Read together with the String array above: within each category the names array and the
-	 * values array are separate fields with separate setters, and nothing here checks that they
-	 * have equal length or are both non-null, so reading them as index-aligned pairs (name at i,
-	 * value at i) relies on whoever fills them keeping them in step.
+	 * values array are separate fields with separate setters. The single setters and the full
+	 * constructor do not check that they have equal length or are both non-null, so pairs filled
+	 * that way can be read as index-aligned (name at i, value at i) only if whoever fills them
+	 * keeps them in step. The paired setter of each category (setComunidadesBachilleratoConValores
+	 * and its siblings) accepts only both null or both non-null of equal length, and
+	 * tieneComunidadesAlineadas reports whether every category currently meets that rule.
 	 */
 	private int[] comunidadesBachilleratoValores;
 
@@ -311,11 +316,24 @@
 	/**
 	 * Setting only one array of a pair leaves the other as it was, so a category can end up with a
 	 * names array and a values array of different lengths if one is replaced without the other.
+	 * The paired setter of the category replaces both at once and rejects such a mismatch.
 	 */
 	public void setComunidadesBachilleratoValores(int[] comunidadesBachilleratoValores) {
 		this.comunidadesBachilleratoValores = comunidadesBachilleratoValores;
 	}
 
+	/**
+	 * Sets the bachillerato names and values together. Both arrays must be null, or both non-null
+	 * with the same length; otherwise IllegalArgumentException is thrown and neither field changes.
+	 * The arrays are stored as given, not copied, like in the single setters.
+	 */
+	public void setComunidadesBachilleratoConValores(String[] comunidadesBachillerato,
+			int[] comunidadesBachilleratoValores) {
+		comprobarParAlineado("bachillerato", comunidadesBachillerato, comunidadesBachilleratoValores);
+		this.comunidadesBachillerato = comunidadesBachillerato;
+		this.comunidadesBachilleratoValores = comunidadesBachilleratoValores;
+	}
+
 	public String[] getComunidadesEducacionInfantil() {
 		return comunidadesEducacionInfantil;
 	}
@@ -332,6 +350,18 @@
 		this.comunidadesEducacionInfantilValores = comunidadesEducacionInfantilValores;
 	}
 
+	/**
+	 * Sets the educacion infantil names and values together, with the same rule and the same
+	 * exception as setComunidadesBachilleratoConValores.
+	 */
+	public void setComunidadesEducacionInfantilConValores(String[] comunidadesEducacionInfantil,
+			int[] comunidadesEducacionInfantilValores) {
+		comprobarParAlineado("educacion infantil", comunidadesEducacionInfantil,
+				comunidadesEducacionInfantilValores);
+		this.comunidadesEducacionInfantil = comunidadesEducacionInfantil;
+		this.comunidadesEducacionInfantilValores = comunidadesEducacionInfantilValores;
+	}
+
 	public String[] getComunidadesEducacionPrimaria() {
 		return comunidadesEducacionPrimaria;
 	}
@@ -348,6 +378,18 @@
 		this.comunidadesEducacionPrimariaValores = comunidadesEducacionPrimariaValores;
 	}
 
+	/**
+	 * Sets the educacion primaria names and values together, with the same rule and the same
+	 * exception as setComunidadesBachilleratoConValores.
+	 */
+	public void setComunidadesEducacionPrimariaConValores(String[] comunidadesEducacionPrimaria,
+			int[] comunidadesEducacionPrimariaValores) {
+		comprobarParAlineado("educacion primaria", comunidadesEducacionPrimaria,
+				comunidadesEducacionPrimariaValores);
+		this.comunidadesEducacionPrimaria = comunidadesEducacionPrimaria;
+		this.comunidadesEducacionPrimariaValores = comunidadesEducacionPrimariaValores;
+	}
+
 	public String[] getComunidadesEduSecundariaObligatoria() {
 		return comunidadesEduSecundariaObligatoria;
 	}
@@ -364,6 +406,18 @@
 		this.comunidadesEduSecundariaObligatoriaValores = comunidadesEduSecundariaObligatoriaValores;
 	}
 
+	/**
+	 * Sets the educacion secundaria obligatoria names and values together, with the same rule and
+	 * the same exception as setComunidadesBachilleratoConValores.
+	 */
+	public void setComunidadesEduSecundariaObligatoriaConValores(String[] comunidadesEduSecundariaObligatoria,
+			int[] comunidadesEduSecundariaObligatoriaValores) {
+		comprobarParAlineado("educacion secundaria obligatoria", comunidadesEduSecundariaObligatoria,
+				comunidadesEduSecundariaObligatoriaValores);
+		this.comunidadesEduSecundariaObligatoria = comunidadesEduSecundariaObligatoria;
+		this.comunidadesEduSecundariaObligatoriaValores = comunidadesEduSecundariaObligatoriaValores;
+	}
+
 	public String[] getComunidadesEnsArtisticas() {
 		return comunidadesEnsArtisticas;
 	}
@@ -380,6 +434,17 @@
 		this.comunidadesEnsArtisticasValores = comunidadesEnsArtisticasValores;
 	}
 
+	/**
+	 * Sets the ensenanzas artisticas names and values together, with the same rule and the same
+	 * exception as setComunidadesBachilleratoConValores.
+	 */
+	public void setComunidadesEnsArtisticasConValores(String[] comunidadesEnsArtisticas,
+			int[] comunidadesEnsArtisticasValores) {
+		comprobarParAlineado("ensenanzas artisticas", comunidadesEnsArtisticas, comunidadesEnsArtisticasValores);
+		this.comunidadesEnsArtisticas = comunidadesEnsArtisticas;
+		this.comunidadesEnsArtisticasValores = comunidadesEnsArtisticasValores;
+	}
+
 	public String[] getComunidadesEnsOficialIdiomas() {
 		return comunidadesEnsOficialIdiomas;
 	}
@@ -396,6 +461,18 @@
 		this.comunidadesEnsOficialIdiomasValores = comunidadesEnsOficialIdiomasValores;
 	}
 
+	/**
+	 * Sets the ensenanzas idiomas names and values together, with the same rule and the same
+	 * exception as setComunidadesBachilleratoConValores.
+	 */
+	public void setComunidadesEnsOficialIdiomasConValores(String[] comunidadesEnsOficialIdiomas,
+			int[] comunidadesEnsOficialIdiomasValores) {
+		comprobarParAlineado("ensenanzas idiomas", comunidadesEnsOficialIdiomas,
+				comunidadesEnsOficialIdiomasValores);
+		this.comunidadesEnsOficialIdiomas = comunidadesEnsOficialIdiomas;
+		this.comunidadesEnsOficialIdiomasValores = comunidadesEnsOficialIdiomasValores;
+	}
+
 	public String[] getComunidadesFormacionProfesional() {
 		return comunidadesFormacionProfesional;
 	}
@@ -407,7 +484,7 @@
 	/**
 	 * Like the other array getters this may return null when the instance came from the
 	 * no-argument constructor, from a null copy source, or from a null passed to the full
-	 * constructor or the setter.
+	 * constructor, the single setter or the paired setter.
 	 */
 	public int[] getComunidadesFormacionProfesionalValores() {
 		return comunidadesFormacionProfesionalValores;
@@ -422,4 +499,54 @@
 		this.comunidadesFormacionProfesionalValores = comunidadesFormacionProfesionalValores;
 	}
 
+	/**
+	 * Sets the formacion profesional names and values together, with the same rule and the same
+	 * exception as setComunidadesBachilleratoConValores.
+	 */
+	public void setComunidadesFormacionProfesionalConValores(String[] comunidadesFormacionProfesional,
+			int[] comunidadesFormacionProfesionalValores) {
+		comprobarParAlineado("formacion profesional", comunidadesFormacionProfesional,
+				comunidadesFormacionProfesionalValores);
+		this.comunidadesFormacionProfesional = comunidadesFormacionProfesional;
+		this.comunidadesFormacionProfesionalValores = comunidadesFormacionProfesionalValores;
+	}
+
+	/**
+	 * Reports whether every one of the seven categories holds an index-aligned pair: names and
+	 * values both null, or both non-null with the same length. A fresh instance from the
+	 * no-argument constructor is aligned. The counters are not compared with the arrays.
+	 */
+	public boolean tieneComunidadesAlineadas() {
+		return esParAlineado(comunidadesBachillerato, comunidadesBachilleratoValores)
+				&& esParAlineado(comunidadesEducacionInfantil, comunidadesEducacionInfantilValores)
+				&& esParAlineado(comunidadesEducacionPrimaria, comunidadesEducacionPrimariaValores)
+				&& esParAlineado(comunidadesEduSecundariaObligatoria, comunidadesEduSecundariaObligatoriaValores)
+				&& esParAlineado(comunidadesEnsArtisticas, comunidadesEnsArtisticasValores)
+				&& esParAlineado(comunidadesEnsOficialIdiomas, comunidadesEnsOficialIdiomasValores)
+				&& esParAlineado(comunidadesFormacionProfesional, comunidadesFormacionProfesionalValores);
+	}
+
+	private static boolean esParAlineado(String[] comunidades, int[] valores) {
+		if (comunidades == null || valores == null) {
+			return comunidades == null && valores == null;
+		}
+		return comunidades.length == valores.length;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the category when the two arrays cannot be read as
+	 * index-aligned pairs; called by the paired setters before any field is assigned.
+	 */
+	private static void comprobarParAlineado(String categoria, String[] comunidades, int[] valores) {
+		if (esParAlineado(comunidades, valores)) {
+			return;
+		}
+		if (comunidades == null || valores == null) {
+			throw new IllegalArgumentException("Comunidades and valores for " + categoria
+					+ " must both be null or both be non-null");
+		}
+		throw new IllegalArgumentException("Comunidades and valores for " + categoria + " differ in length: "
+				+ comunidades.length + " names, " + valores.length + " values");
+	}
+
 }
